Callers that need key exchange for many contacts at once, such as the dialer service when it walks its buddy list, can only ask for one buddy at a time. Each call starts its own background thread, and each call does its database lookup on the calling thread. A long contact list therefore means many short-lived threads and many lookups on the caller. We want a way to request the public key exchange for a whole set of buddies in one call. Duplicates should be sent once, and the per-buddy rules that apply today should still hold.

Today the buddy path of `E2EBroadcastManager` has three guards before it does any work. It returns if `E2EPublicKeyRequestSender.sipProvider` is null. It returns if the database hook reports that the public key and seed are already stored for the buddy, via `isE2EPublicKeyAndSeedAvailableForSingleChat`. It returns if the buddy name is null or empty. Only after all three does it start a new `Thread` wrapping `SendE2EPublicKeyRequestForBuddyRunnable`, and that runnable makes a single call to `sendE2ENonceRequestForBuddy`. The dialer service calls this method with a single `str`, and probably does so inside a loop over its contacts. That works, but every buddy who still needs an exchange costs a thread of its own. All of the lookups also run on whichever thread happens to be iterating.

What I want is a batch entry point that takes a collection of buddy names. It should hand the whole set to one background thread, and that thread sends the requests one after another. The per-buddy rule, which is "skip if keys are stored, skip if the name is blank", must be identical in the single and batch paths. So I pull it out into a private helper, `needsE2EPublicKeyRequestForBuddy`. The existing method keeps its sipProvider guard and then calls the helper. The helper runs the database check first and the blank-name check second, which is the same order as today. Callers of the single method therefore see no difference, including the odd case where a null buddy still reaches the database hook before it is rejected. I deliberately leave that ordering alone, because changing what the hook receives is not part of this task.

I could have implemented the batch method as a plain loop over the existing single method. That would keep the one-thread-per-buddy cost, which is exactly the awkwardness I want to remove. I could also filter the collection on the calling thread and then start a thread for the survivors. Instead, the batch runnable does the filtering itself, inside its loop. That moves all of the database lookups off the caller, which is the other half of the gain. The single-buddy path keeps doing its lookup on the caller because it always has, and moving it is not needed here.

The batch method checks `sipProvider` up front, as the single method does, so no thread is started when there is nothing to send through. It also returns early for a null or empty collection. Before handing the names to the runnable, I copy them through a `LinkedHashSet` into an `ArrayList`. This drops duplicate names while keeping the caller's order. It also means later changes to the caller's collection cannot affect the running thread. That copy needs new imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`.

The new runnable mirrors the existing buddy runnable in shape. It has a private field, a package-private constructor and a `run` method. Its `run` loops over the list, skips any name the helper rejects, and calls `E2EPublicKeyRequestSender.sendE2ENonceRequestForBuddy` for the rest. Being a static nested class, it can call the private static helper directly. I place it between the two existing runnables so the buddy-related pieces stay together. The helper goes at the end of the class, and the batch method sits after the group method.

I am not adding the `e2eSupport` check that the group path has. The single buddy path does not have it, and the batch path should behave exactly like repeated single calls, minus the thread overhead. Whether buddies should also honour that flag is a separate question. The group method and its runnable stay as they are.

Edge cases follow from the helper. A null element inside the collection survives the `LinkedHashSet` copy. In the worker it reaches the database hook, exactly as a null passed to the single method does today, and then the helper returns false, so no request goes out. An empty string behaves the same way. If the provider is set when the batch starts but is cleared while the worker is looping, the sender is called anyway. That is the same exposure a single-buddy runnable already has between `start()` and `run()`.

To make this concrete, take the collection "a", "b", "a", "", where "a" already has key and seed stored and "b" does not. Calling the single method once per element, as a caller loop does today, performs four database lookups on the caller. It starts one thread, for "b". The other three calls return before a thread is started: twice because "a" already has its keys, once because the empty name is rejected. With the new method, the copy reduces the input to "a", "b", "". One thread starts, performs three lookups, and sends exactly one nonce request, for "b". Calling the existing single method with "b" still gives one lookup on the caller and one thread that sends one request, just as now.

A test should pin down several things. With a null `sipProvider`, the batch call returns without starting a thread. A null or empty collection does nothing. Duplicate names produce one request each, in first-seen order. Names whose keys the database hook reports as present are skipped, and so are blank names. Finally, the single method still skips and sends in the same cases as before the helper was extracted.

@@ -1,6 +1,11 @@
 package com.elvalio.itelmobiledialer.e2eencryption;
 
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class E2EBroadcastManager {
 
@@ -12,14 +17,7 @@
     public static void sendE2EPublicKeyBroadcastForBuddy(String buddy) {
         if (E2EPublicKeyRequestSender.sipProvider == null) return;
 
-        if (SIPProvider.getConfiguaration()
-                .getDatabaseHook()
-                .isE2EPublicKeyAndSeedAvailableForSingleChat(
-                        buddy)) {
-            return;
-        }
-
-        if (buddy == null || buddy.length() <= 0) return;
+        if (!needsE2EPublicKeyRequestForBuddy(buddy)) return;
         Thread thread = new Thread(new SendE2EPublicKeyRequestForBuddyRunnable(buddy));
         thread.start();
     }
@@ -49,6 +47,23 @@
 
 
     /**
+     * This function sends broadcast for exchanging public key for several buddies.
+     * Duplicate names are sent once, and all requests are sent one after another
+     * from a single background thread instead of one thread per buddy.
+     *
+     * @param buddies buddy user names
+     */
+    public static void sendE2EPublicKeyBroadcastForBuddies(Collection<String> buddies) {
+        if (E2EPublicKeyRequestSender.sipProvider == null) return;
+
+        if (buddies == null || buddies.isEmpty()) return;
+
+        List<String> buddyList = new ArrayList<>(new LinkedHashSet<>(buddies));
+        Thread thread = new Thread(new SendE2EPublicKeyRequestForBuddiesRunnable(buddyList));
+        thread.start();
+    }
+
+    /**
      * Runnable for sending broadcast for exchanging public key for a buddy
      */
     private static class SendE2EPublicKeyRequestForBuddyRunnable implements Runnable {
@@ -63,6 +78,26 @@
         public void run() {
             E2EPublicKeyRequestSender.sendE2ENonceRequestForBuddy(buddy);
 
+        }
+    }
+
+    /**
+     * Runnable for sending broadcasts for exchanging public key for several buddies
+     */
+    private static class SendE2EPublicKeyRequestForBuddiesRunnable implements Runnable {
+
+        private List<String> buddies;
+
+        SendE2EPublicKeyRequestForBuddiesRunnable(List<String> buddies) {
+            this.buddies = buddies;
+        }
+
+        @Override
+        public void run() {
+            for (String buddy : buddies) {
+                if (!needsE2EPublicKeyRequestForBuddy(buddy)) continue;
+                E2EPublicKeyRequestSender.sendE2ENonceRequestForBuddy(buddy);
+            }
         }
     }
 
@@ -82,6 +117,23 @@
         }
     }
 
+    /**
+     * Checks whether a public key exchange request has to be sent for a buddy
+     *
+     * @param buddy buddy user name
+     * @return false if the public key and seed are already available or the name is empty
+     */
+    private static boolean needsE2EPublicKeyRequestForBuddy(String buddy) {
+        if (SIPProvider.getConfiguaration()
+                .getDatabaseHook()
+                .isE2EPublicKeyAndSeedAvailableForSingleChat(
+                        buddy)) {
+            return false;
+        }
+
+        return buddy != null && buddy.length() > 0;
+    }
+
 
 
 
